The camera position builder's generic property setter accepts only a boxed Float for zoom, tilt, bearing, target altitude and altitude strength. An Integer or Double, which is what a plain literal such as 15 or 14.5 becomes, fails with a ClassCastException although its meaning is clear. Any numeric value should be accepted for these five properties and stored as a float. A finite number too large for a float should be refused with an IllegalArgumentException, leaving the builder unchanged, rather than silently becoming infinite. Float values must behave exactly as today, and non-numeric values must still raise ClassCastException. The documentation should say so.

The setter takes its value as a plain Object, so the compiler cannot help a caller choose the right box. For the five float properties the present code casts straight to Float and unboxes. The comment on the zoom case states the consequence openly: a Double or Integer throws ClassCastException instead of being converted. That is a deliberate description of a limitation, but the limitation itself buys very little, because every such number has an obvious float counterpart.

It is also easy to trip over. In Java a literal 14.5 boxes to Double and 15 boxes to Integer, so the most natural way to write a zoom level is the one that fails, and it fails only at run time. The setter is called with values that are themselves picked by a property number, for instance in the camera animator, where the output builder receives whatever the position returns for that property. Code written in that style has no static type to lean on, which makes a tolerant setter more useful than a strict one.

Take two inputs. Setting property 2 to a boxed Double 14.5 reaches the Float cast today and throws; after the change zoom holds 14.5f. Setting property 4 to an Integer 90 throws today as well, and afterwards bearing holds 90.0f. A Float 14.5f for property 2 gives 14.5f both before and after, which is the case existing callers depend on.

I prefer one private conversion method used by all five cases over widening each cast in place. Writing a Number cast followed by floatValue five times would be short, but the range check described below would then either be repeated five times or be forgotten in one of them. With a single method, zoom, tilt, bearing and the two altitude properties cannot drift apart in what they accept.

Adding overloads of the setter for primitive types is the other obvious route, and I reject it. It would do nothing for a caller who holds the value as an Object, which is exactly the situation this method exists for. It would also alter overload resolution: a call passing a primitive float could widen to a double parameter before boxing is even considered, so source that compiles today could quietly bind to a different method. Keeping the one signature avoids that entirely.

Conversion brings one new hazard. A Double can be finite and still lie beyond what a float can hold, and floatValue then returns infinity without complaint. A value of 1e39 for the target altitude would turn into an infinite altitude and surface somewhere far from the mistake. I want that refused with an IllegalArgumentException that includes the offending value. The conversion runs before the assignment, so when it throws, the field keeps its old content.

The check must not catch too much. A Float is returned as it stands, so NaN and the infinities keep passing through as they do now. A Double that is already infinite converts to the matching float infinity, since nothing is lost there. I test for that case by type instead of comparing against doubleValue, because a huge BigDecimal would give an infinite doubleValue too and would slip past a comparison even though the number itself is finite.

Loss of precision is different from loss of magnitude, and I accept it. An Integer 16777217 becomes 16777216f, and a tiny Double such as 1e-50 becomes zero. Refusing inexact conversions would also refuse an ordinary 0.1, which would defeat the purpose. Since the fields are floats anyway, rounding to the nearest float is what a caller would expect, and the documentation only needs to say that the value is converted.

Failures that signal a real mix-up should stay failures. A String or a NormalizedPoint passed for tilt still ends in ClassCastException, now from a cast to Number, so only the detail text of that exception differs. Null is documented as ignored and nothing about that needs to move. The look-ahead case keeps its own cast. What does have to change with the behaviour is the parameter description, which promises Float only, the throws clause, which mentions only a bad property number, and the comment on the zoom case, which would become false. It is probably safe to assume that nobody relies on catching the old exception for a Double, though that is worth a quick search.

Tests should cover each of the five properties with an Integer, a Double and a Float, so that a case left on the old cast would show. Beyond that I would pin 1e39 raising IllegalArgumentException with the earlier field value intact, a BigDecimal beyond double range doing the same, an infinite Double being stored as infinity, Float NaN still being stored, and a String still raising ClassCastException.

@@ -98,10 +98,13 @@
    *                 6 TARGET_ALTITUDE, 7 TARGET_ALTITUDE_STRENGTH.
    * @param value    The value to set the property to. Must be of the correct type:
    *                 {@link n0_2} for TARGET_POINT property.
-   *                 {@link Float} for ZOOM, BEARING, TILT, TARGET_ALTITUDE, and TARGET_ALTITUDE_STRENGTH properties.
+   *                 {@link Number} for ZOOM, BEARING, TILT, TARGET_ALTITUDE, and TARGET_ALTITUDE_STRENGTH properties.
+   *                 A number that is not a {@link Float} is converted to the nearest float.
    *                 {@link NormalizedPoint} for LOOK_AHEAD property.
    *                 Null values are ignored.
-   * @throws IllegalArgumentException if the property is not one of the values above.
+   * @throws IllegalArgumentException if the property is not one of the values above, or if a finite
+   *                                  number is too large to be stored as a float.
+   * @throws ClassCastException       if the value is not of the correct type for the property.
    */
   public void setProperty(int property, Object value) {
     // A null value leaves every field unchanged and returns before the property number is checked.
@@ -118,24 +121,24 @@
         targetPoint = PointConversions.toPlainLatLng(targetCoordinates);
         return;
       case 2:
-        // The value must be a boxed Float. A Double or Integer throws ClassCastException instead
-        // of being converted.
-        zoom = (Float) value;
+        // Any Number is accepted here and for the other float properties. The conversion runs
+        // before the assignment, so a refused value leaves the field unchanged.
+        zoom = toFloat(value);
         return;
       case 3:
-        tilt = (Float) value;
+        tilt = toFloat(value);
         return;
       case 4:
-        bearing = (Float) value;
+        bearing = toFloat(value);
         return;
       case 5:
         lookAhead = (NormalizedPoint) value;
         return;
       case 6:
-        targetAltitude = (Float) value;
+        targetAltitude = toFloat(value);
         return;
       case 7:
-        targetAltitudeStrength = (Float) value;
+        targetAltitudeStrength = toFloat(value);
         return;
       // Any property outside 1 to 7 with a non-null value ends in IllegalArgumentException.
       default:
@@ -167,4 +170,31 @@
                 "Invalid camera position property ".concat(errorValue));
     }
   }
+
+  /**
+   * Converts a property value to the float that this builder stores.
+   *
+   * @param value The value to convert. Must be a {@link Number}.
+   * @return the value as a float, rounded if it has no exact float form.
+   * @throws IllegalArgumentException if the value is finite but too large for a float.
+   * @throws ClassCastException       if the value is not a number.
+   */
+  private static float toFloat(Object value) {
+    // A Float is stored as it is, including NaN and the infinities.
+    if (value instanceof Float) {
+      return (Float) value;
+    }
+
+    Number number = (Number) value;
+    float result = number.floatValue();
+    // Infinity is only a faithful result when the value was infinite to begin with. Otherwise a
+    // finite number has overflowed. The type is checked instead of calling doubleValue(), because
+    // a large BigDecimal overflows there too.
+    boolean infiniteValue = number instanceof Double && ((Double) number).isInfinite();
+    if (Float.isInfinite(result) && !infiniteValue) {
+      throw new IllegalArgumentException(
+              "Camera position value too large for a float: " + value);
+    }
+    return result;
+  }
 }
